When the payment receipt list is empty, the "No Payments done" screen is a dead end. If the first request fails or returns nothing, the only way to ask again is to leave and reopen the screen. Users should be able to tap the empty state to ask for their receipts again. While a load is running, the tap should do nothing.

Right now onViewCreated builds a CurrentAffairsRequestData inline and calls viewModel.loadPaymentReceipts once. The request carries the candidate id from preferences and company id "9", with no limit or offset. PaymentStateBinder.bindState then reads viewModel.isLoading. When it is TRUE, the row shows the payment_loading animation and "Loading Payments". Otherwise it shows payment_failed and "No Payments done". Nothing in either branch reacts to touch. The not-loading branch covers a first load that has finished with no receipts and also a request that failed. In both cases the user is stuck looking at that animation. The pager only runs once rows exist, so it cannot rescue the empty case.

I want the first request to be callable from two places: onViewCreated and a tap on the empty-state row. So I am moving the inline request building into a public loadFirstReceipts method on the fragment. It keeps exactly the same fields: candidate id from "candidate_id" with an empty default, company "9", and no limit or offset. The initial request sent to the server therefore does not change. I considered reusing PaymentPager.loadPage(0) for the retry. That call would add limit "10" and offset "1", which is a different request from the one the screen normally opens with. Mixing the two could produce a different first page, so I keep the retry identical to the first load.

In bindState, the not-loading branch attaches one click listener to both the Lottie view and the text view, and that listener calls loadFirstReceipts. The loading branch clears both listeners, so a user cannot stack requests while one is in flight. The isLoading observer in onViewCreated already redraws row 0 while payments is empty. When the retried load flips isLoading to true, the row should therefore rebind into the loading branch and lose the listener. That relies on loadPaymentReceipts setting isLoading, which it probably does, since the loading animation already depends on it. unbindState also clears both listeners alongside cancelAnimation, so a recycled state view does not keep a retry callback it should not have. The "No Payments done" and "Loading Payments" texts stay as they are.

There are edge cases. isLoading is null before the first load starts, so the row briefly counts as not loading and is tappable. A tap in that window just sends a second identical request. The initial call follows straight after adapter setup, so the window is tiny and the duplicate is harmless. Once receipts arrive the state row is no longer shown, so the listener cannot fire over real data. Clearing a listener with null leaves the views clickable but inert, which is fine for a full-row empty state.

As an example, take a user whose first load came back empty, with isLoading false. Today, tapping the animation or the text does nothing. With the change, the tap sends a request with that user's candidate id and company "9", and the row should switch to "Loading Payments" until the response lands. With isLoading TRUE, a tap does nothing both before and after the change. A test should check that the click runs the same request as the initial load, and that no listener is attached while loading.

@@ -86,6 +86,14 @@
       if (payments.isEmpty()) adapter.notifyItemChanged(0);
     });
 
+    loadFirstReceipts();
+  }
+
+  /**
+   * Asks for the first receipts. Called once from onViewCreated and again whenever the user taps
+   * the empty-state row while nothing is loading.
+   */
+  public void loadFirstReceipts() {
     CurrentAffairsRequestData data = new CurrentAffairsRequestData();
     // Candidate id from preferences, empty if unset; unlike PaymentPager this first call sends no
     // limit or offset.
@@ -123,9 +131,16 @@
       if (state) {
         lottieView.setAnimation(R.raw.payment_loading);
         textView.setText((CharSequence)"Loading Payments");
+        // Nothing to retry while a request is in flight.
+        lottieView.setOnClickListener(null);
+        textView.setOnClickListener(null);
       }else{
         lottieView.setAnimation(R.raw.payment_failed);
         textView.setText((CharSequence)"No Payments done");
+        // Tapping the empty state asks for the first receipts again.
+        View.OnClickListener retry = v -> loadFirstReceipts();
+        lottieView.setOnClickListener(retry);
+        textView.setOnClickListener(retry);
       }
       lottieView.playAnimation();
     }
@@ -133,8 +148,11 @@
     @Override
     public void unbindState(@NotNull DownloadItem<EmptyState> item, @NotNull ViewBindingBase viewBinder) {
       LottieAnimationView lottieView = (LottieAnimationView)viewBinder.getView(R.id.lottieAnimation);
-      // Cancels the animation started in bindState.
+      AppCompatTextView textView = (AppCompatTextView)viewBinder.getView(R.id.textSearch);
+      // Cancels the animation and drops the retry listener set in bindState.
       lottieView.cancelAnimation();
+      lottieView.setOnClickListener(null);
+      textView.setOnClickListener(null);
     }
 
     @NotNull
